Device attributes can carry the hardware vendor and version, but there is no way to report the hardware model. Devices that know their model have nowhere to put it. Add an optional model attribute without forcing existing device implementations to change.

Today create() builds a fresh array from several sources in a fixed order. The only hardware facts it writes come from getVendor() and getVersion(). Each is stored under its own key, "hardware.vendor" or "hardware.version", and only when it is not null. Nothing covers the model. A subclass that knows it can only push it in through getSpiProperties(), getSpiAttributes(), getAdditionalProperties() or getApiAttributes() under a key it makes up. That spreads the naming across subclasses and hides it among unrelated properties.

The natural fix follows the existing vendor and version pattern. It adds a getter and writes "hardware.model" with the same null check, right after the version. I am not adding another abstract method, because both existing subclasses would then fail to compile until they implement it. Instead the getter is a concrete protected method that returns null by default. Subclasses opt in by overriding it. Where they do not, create() skips the key, exactly as it skips a null vendor. I declare the local next to vendor and version to match how the method already holds those values.

Placement matters because of the ordering the comment describes. Writing the model after the version keeps the hardware facts together. It also means additional properties and API attributes, which are written later, can still override "hardware.model" if they carry that key. This mirrors how they already can override vendor and version. The order comment has to mention the model so it stays accurate.

As an example, take a subclass that returns vendor "Acme", version "2.1" and does not override the new getter. It gets the same array as today, with hardware.vendor=Acme, hardware.version=2.1 and no model key. If it overrides the getter to return "X200", the array also contains hardware.model=X200, written between the version and the additional properties. A test should pin down that the key is absent under the default. It should also check that an overriding value appears, and that an additional property with the same key wins over it.

@@ -24,14 +24,14 @@
     
     @SuppressWarnings("unchecked")
     public final void create() {
-        String vendor, version;
+        String vendor, version, model;
         // A new array on each call, so create() replaces the previous result instead of adding to
         // it.
         attributes = new DAPropertyArray<Object>(8);
         DAPropertyArray<String> spiProperties = getSpiProperties();
-        // Sources are written in a fixed order: SPI properties, SPI attributes, hardware vendor
-        // and version, additional properties, API attributes, then adapter name and version.
-        // Reordering can change which value a shared key ends up with.
+        // Sources are written in a fixed order: SPI properties, SPI attributes, hardware vendor,
+        // version and model, additional properties, API attributes, then adapter name and
+        // version. Reordering can change which value a shared key ends up with.
         if (spiProperties != null) {
             attributes.putAll(spiProperties);
         }
@@ -46,6 +46,10 @@
         version = getVersion();
         if (version != null) {
             propertyManager.put(attributes, "hardware.version", version);
+        }
+        model = getModel();
+        if (model != null) {
+            propertyManager.put(attributes, "hardware.model", model);
         }
         DAPropertyArray<?> additionalProperties = getAdditionalProperties();
         if (additionalProperties != null) {
@@ -75,6 +79,14 @@
     
     protected abstract String getVersion();
     
+    /**
+     * Returns the hardware model of the device, or null if it is unknown. Subclasses override this
+     * to report a model; by default none is reported and no "hardware.model" attribute is written.
+     */
+    protected String getModel() {
+        return null;
+    }
+    
     protected abstract String getAdapterName();
     
     protected abstract String getAdapterVersion();
